Uncollecting a course throws the user back to the first page of the collected list, so someone several pages down has to load everything again. The paging position is also fragile. A failed refresh makes the next load-more collapse the list to page one, and overlapping loads can mix pages up.

The course should disappear as soon as the server confirms, and the list should stay as deep as it was without skipping courses later. A failed refresh must not disturb paging, only the latest load should affect the screen, and loading past the end should not advance the position.

The list is driven by one counter, `page`, and one shared `requestMap`. Refresh, load-more and delete each write the counter into the map and then call `requestList`, which uses `page` again when the answer arrives to decide between replacing and appending. The counter therefore means both "the page I want next" and "how to treat this answer", and it changes before anyone knows whether the request succeeds.

The most visible effect is in `deleteCollect`. After `delCollect` returns, it sets `page` to 1 and calls `requestList`, which clears `dataList` and shows only the first page. The existing comment explains that this avoids appending fresh rows to old ones, and it does. The price is that a user who has loaded several pages loses all but the first whenever they uncollect something.

Take 45 collected courses with a page size of 10 for illustration, and three pages loaded, so `page` is 4 and 30 rows are shown. The user uncollects the 25th course. Today the list drops to 10 rows and `page` becomes 2. What I want is 30 rows of the remaining 44, with page 4 as the next one to load.

The refresh listener has a related fault. It sets `page` to 1 before the request, and the failure branch does not restore it. With the same three pages on screen, a failed refresh leaves 30 rows visible but `page` at 1. The next load-more then asks for page 1, `requestList` sees `page == 1`, and the list shrinks from 30 rows to 10. A gesture meant to extend the list shortens it.

Overlapping requests go wrong for the same reason. Suppose page 4 is still loading when a delete succeeds and resets `page` to 1. If the page 4 answer lands first, it is treated as a first page, replaces the list and moves `page` to 2. The real first page then arrives, finds `page` at 2 and is appended below. The request dialog probably blocks most touches while it is showing, but correctness should not rest on that.

The core of my change is to separate what is requested from what is shown. `requestList` takes a first and a last page number, and `lastPage` records the last page on screen that had rows. It moves only in `showRows`, after every page of the request has been read. `requestMap` becomes a function building a new map for a given page, so no request depends on a map that another trigger can alter.

For the delete itself, the cheapest idea is to remove the row locally and send nothing else. That is not enough, because the server's pages shift. In the example, the course that was 31st becomes 30th and moves from page 4 to page 3. Asking for page 4 afterwards would skip it silently. A wrong list is worse than a short one, so the pages on screen have to be read again.

I considered one request with a larger `pageCount` covering everything shown. That would be a single round trip, but it sends the server a value it does not get from this screen today, and whether it honours or caps that value would still have to be checked. Reading pages 1 to `lastPage` one by one uses only requests the server already answers. The cost is one request per shown page after each delete, which I accept because the user keeps their place. Calling `notifyDataSetChanged` once the data is swapped should also let the `LinearLayoutManager` stay near its current position.

I still remove the matching rows from `dataList` before that re-read. The server has confirmed the delete by then, so the row can go immediately, and it stays gone if the re-read fails. The success toast and the `getCount("3")` callback remain where they are. `MyCollectionActivity` creates this fragment with a layout id and uses `CollectCallbacks`, and neither the constructor nor that interface needs to change.

A failed re-read leaves one gap: the row is gone, but the remaining rows no longer line up with the server's pages. `pagesShifted` covers this. It is set on delete and cleared only when a request starting at page 1 succeeds. While it is set, load-more reads from page 1 up to `lastPage + 1` instead of only the next page. In the example, that load-more reads pages 1 to 4 and shows 40 of the 44 courses, including the one that would have been skipped.

Empty pages need a clear rule. The loop stops at the first page that yields no rows, whether the result is null or empty, and that page does not count as shown. If the user deletes the only course on page 2, the re-read finds page 2 empty and `lastPage` becomes 1. Pulling past the end now asks for the same page each time, whereas today `page++` runs even for an empty answer. When nothing is loaded, `lastPage` is 0, so load-more asks for page 1, which is also what happens today after a failed first load.

For overlaps, each call to `requestList` takes a number from `latestRequest`, and an answer is applied only if its number is still the latest. A superseded answer changes neither the rows nor `lastPage`, and its failure shows no toast. It also leaves the dialog and the refresh layout alone, because the newer request closes both when it ends. I prefer this to refusing new requests while one is running, since the re-read after a delete must not be dropped in favour of older data.

Rows are gathered in a local list, so an error on page 3 of a three-page re-read leaves the screen as it was after the local removal instead of showing two pages. The delete passes `maxOf(lastPage, 1)` because a refresh finishing during the delete could have set `lastPage` to 0. In that case page 1 is still read instead of an empty range.

Tests should use a fake loader that serves pages from a mutable list and can fail or delay chosen calls. The main case deletes a course with three pages shown and expects three pages of rows, then checks that load-more skips nothing. Others should fail a refresh and expect load-more to ask for the page after `lastPage`, fail the re-read after a delete and expect the next load-more to start at page 1, and deliver a delayed page 4 after a newer request and expect it to be ignored. An empty page past the end should leave the next requested page number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of collected courses and lets the user open or uncollect
- * each one. requestList posts the shared requestMap, then either replaces or appends to dataList
- * depending on page, and advances page. Refresh, load-more and deleteCollect all set the map's
- * page entry before calling it. After a successful delete the list reloads from the first page,
+ * each one. requestList reads a range of pages and then either replaces dataList, when the range
+ * starts at page 1, or appends to it. lastPage moves only when such a request succeeds, and only
+ * the latest request may touch the screen. After a successful delete the row goes at once, all
+ * pages shown so far are read again so that the list keeps its depth,
  * and the host activity is asked through CollectCallbacks to update its count for type "3".
  */
 package com.nordeza.app.ui.fragment
@@ -24,10 +25,15 @@
     private var mCallbacks :CollectCallbacks? =null
     private val dataList: MutableList<History> = mutableListOf()
     private val adapter by lazy { CollectCourseAdapter(R.layout.item_collect_course, dataList) }
-    private var page = 1
-    // The page entry is read only once, at construction, so every later change to page must be
-    // copied into this map before requestList runs.
-    private var requestMap = mutableMapOf<String, String>(
+    // The last page in dataList that had rows, 0 while nothing is loaded.
+    private var lastPage = 0
+    // True from a delete until the list is read again from page 1. Meanwhile the server's pages no
+    // longer line up with the rows in dataList.
+    private var pagesShifted = false
+    // Number of the newest requestList call; answers to older calls are ignored.
+    private var latestRequest = 0
+
+    private fun requestMap(page: Int) = mutableMapOf<String, String>(
         "type" to "3",
         "page" to page.toString(),
         "pageCount" to YJJConfig.PAGE_COUNT.toString()
@@ -39,7 +45,7 @@
     }
 
     override fun lazyLoad() {
-        requestList()
+        requestList(1, 1)
     }
 
     private fun initRv() {
@@ -87,11 +93,13 @@
         getRequestDialog().show()
         launch({
             getModelLoader().delCollect(mutableMapOf<String,String>("id" to cid.toString(),"type" to "3"))
-            // Resetting to page 1 makes requestList clear dataList, so the removed course
-            // disappears instead of the fresh first page being appended to the old rows.
-            page = 1
-            requestMap["page"] = page.toString()
-            requestList()
+            // The row goes at once, so it stays away even if the re-read below fails.
+            dataList.removeAll { it.pid == cid }
+            adapter.notifyDataSetChanged()
+            // Later courses have moved up one place on the server, so loading only the next page
+            // would skip one. Reading all shown pages again closes that gap.
+            pagesShifted = true
+            requestList(1, maxOf(lastPage, 1))
             ToastUtils.showShort("取消成功")
             mCallbacks!!.getCount("3")
         }, {
@@ -102,42 +110,60 @@
 
     private fun initSrl() {
         srlFr.setOnRefreshListener {
-            page = 1
-            requestMap["page"] = page.toString()
-            requestList()
+            requestList(1, 1)
         }
         srlFr.setOnLoadMoreListener {
-            // page already holds the next page here, because each successful load increments it;
-            // after the first load it is 2.
-            requestMap["page"] = page.toString()
-            requestList()
+            // Normally only the next page is read. If the re-read after a delete failed, the
+            // earlier pages are read again with it.
+            val next = lastPage + 1
+            requestList(if (pagesShifted) 1 else next, next)
         }
     }
-    private fun requestList() {
+
+    // Reads the pages first..last in order and shows them only once all of them have arrived.
+    private fun requestList(first: Int, last: Int) {
+        val request = ++latestRequest
         getRequestDialog().show()
         launch({
-            val list =getModelLoader().collectList(requestMap)
-            // Page 1 replaces the list and later pages append to it; a null result leaves the list
-            // cleared or unchanged.
-            if (page == 1) {
-                dataList.clear()
+            val rows = mutableListOf<History>()
+            var filledPage = first - 1
+            for (number in first..last) {
+                val sizeBefore = rows.size
+                val list = getModelLoader().collectList(requestMap(number))
+                list?.let {
+                    rows.addAll(it)
+                }
+                // A page without rows is past the end and does not count as shown.
+                if (rows.size == sizeBefore) break
+                filledPage = number
             }
-            list?.let {
-                dataList.addAll(it)
+            if (request == latestRequest) {
+                showRows(rows, first == 1, filledPage)
+                finishRequest()
             }
-            adapter.notifyDataSetChanged()
-            getRequestDialog().dismiss()
-            srlFr.finishRefresh()
-            srlFr.finishLoadMore()
-            // Only a successful load advances the page, so a failed load-more retries the same
-            // page next time.
-            page++
         }, {
-            ToastUtils.showShort(it.msg)
-            getRequestDialog().dismiss()
-            srlFr.finishRefresh()
-            srlFr.finishLoadMore()
+            // lastPage is untouched here, so the next load-more asks for the same page again.
+            if (request == latestRequest) {
+                ToastUtils.showShort(it.msg)
+                finishRequest()
+            }
         })
+    }
+
+    private fun showRows(rows: List<History>, replace: Boolean, filledPage: Int) {
+        if (replace) {
+            dataList.clear()
+            pagesShifted = false
+        }
+        dataList.addAll(rows)
+        lastPage = filledPage
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun finishRequest() {
+        getRequestDialog().dismiss()
+        srlFr.finishRefresh()
+        srlFr.finishLoadMore()
     }
 
     override fun onAttach(context: Context) {
